The share options tests save a username for only one social network. Facebook's name is typed, saved and read back, but Instagram and LinkedIn are only checked for being in the list. If either of them were stored under the wrong name, swapped with another network or not stored at all, every test would still pass. The tests should fill in all three networks in a single visit, save once, and check that each keeps its own username, both in the user's saved settings and in the reopened list. The existing Facebook check should stay.

The social network test rests on one helper, `facebookUsername`, which does two jobs. It clicks `social_sites_setup` to open the list, and then it walks the children until it finds the row whose texts contain "Facebook" and returns its `user_name` field. The other two networks appear only in the `containsAll` check, which proves that their names are on the screen and nothing more. No value is ever typed into their rows, so nothing here says that their usernames can be saved.

That matters because the stored key is built per network, "social_" plus the network's name. A per-network key can be right for one row and wrong for the next. A screen that collects several fields also has a typical failure that one field cannot expose: every row writing the same value, or two rows being mixed up. Catching that takes different values in several rows before one save.

Take Instagram being stored under "social_instagram" by mistake. The present test types "dana.builds" into the Facebook row, finds it under "social_Facebook", reads it back and passes. With the new test, the Instagram row gets "dana.Instagram", the lookup of "social_Instagram" finds nothing unless something else put a value there, and the assertion fails. Likewise, if the last row's text went to every key, "social_Facebook" would hold "dana.LinkedIn" where "dana.Facebook" is expected, whereas the present test never sets up that situation.

The obvious small step is to give the helper a network name as a parameter and call it three times. I don't want that, because each call clicks `social_sites_setup` again, and the helper's own comment says that reopening shows the values currently read. Text typed into the first row but not yet saved would probably be lost, or the result would depend on how the screen treats a second opening. So I split the two jobs: `openSocialNetworks` opens the list, checks its contents and returns it, and `usernameField` finds one network's row in a list that is already open. A test can then fill three rows from one opening.

The three names are now needed in the contents check and in the loops of the new test, so they go into one constant, `NETWORKS`. If the names stayed in the check and were repeated in the test, a fourth network could be added to one and forgotten in the other. With a shared list, adding a name extends the presence check, the save check and the read-back check together.

Finding the row stays by text and not by position. The typed values contain the network's name, so I checked whether they could confuse the lookup: `contains` on a list of strings compares whole elements, so "dana.Facebook" does not count as "Facebook". The failure message for a missing row now names the network that was asked for, and reads the texts from the list at that moment, since the helper that finds the row no longer has the earlier `texts` variable.

The Facebook test keeps both of its assertions and its "dana.builds" value; only the way it reaches the field changes, and its comment has to name the new opener. I keep it next to the wider test instead of folding it in, because filling only one row and saving is a separate case: a save that worked only when every row is filled would slip past the new test alone.

The new test should pin down two things for each network: the value under its own key right after the save, and the same value in the field after back and a fresh opening. I pass the network's name as the assertion message, so a failure in a loop says which row is wrong. What a cleared username should be stored as is something I leave out, since nothing in these lines settles it and a guess would fix a behaviour nobody has decided. The one assumption still to check by running is that the list keeps all three rows in place while they are filled; the existing check that all names are found among its texts suggests that it does.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherEntriesTest {
 
+  /** The networks that the share options must list, by the names their rows show. */
+  private static final List<String> NETWORKS = Arrays.asList("Facebook", "Instagram", "LinkedIn");
+
   private final AppDriver driver = new AppDriver();
   private Backend backend;
 
@@ -140,39 +143,66 @@
     return share;
   }
 
-  /** Opens the share options' social networks and gives the Facebook row's username field. */
-  private TextView facebookUsername(UserSettingsActivity share) {
+  /** Opens the share options' social networks and gives their list, checked to have them all. */
+  private ViewGroup openSocialNetworks(UserSettingsActivity share) {
     // Requires the share options screen. Each call reopens the social networks list, so the
-    // returned field shows the values currently read.
+    // rows show the values currently read.
     share.findViewById(R.id.social_sites_setup).performClick();
     driver.settle();
     ViewGroup list = share.findViewById(R.id.social_networks_list);
     List<String> texts = AppDriver.visibleTexts(list);
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Facebook", "Instagram", "LinkedIn")));
-    // The Facebook row is found by its text, not its position, so the order of networks does not
-    // matter.
+    assertTrue(texts.toString(), texts.containsAll(NETWORKS));
+    return list;
+  }
+
+  /** Gives the username field of one network's row in the open social networks list. */
+  private TextView usernameField(ViewGroup list, String network) {
+    // The row is found by its text, not its position, so the order of networks does not matter.
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (AppDriver.visibleTexts(list.getChildAt(i)).contains("Facebook")) {
+      if (AppDriver.visibleTexts(list.getChildAt(i)).contains(network)) {
         return list.getChildAt(i).findViewById(R.id.user_name);
       }
     }
-    throw new AssertionError("No Facebook row in " + texts);
+    throw new AssertionError("No " + network + " row in " + AppDriver.visibleTexts(list));
   }
 
   @Test
   public void socialNetworkUsernamesAreSavedAndReadBack() {
     UserSettingsActivity share = openShareOptions();
-    facebookUsername(share).setText("dana.builds");
+    usernameField(openSocialNetworks(share), "Facebook").setText("dana.builds");
     share.findViewById(R.id.action_save).performClick();
     driver.settle();
     // Each network's username is stored under "social_" plus the network's name.
     assertEquals("dana.builds", backend.state().findUser("demo").shareSettings.get("social_Facebook"));
 
-    // Back leaves the list. `facebookUsername` then opens it again, so the field shows what was
+    // Back leaves the list. `openSocialNetworks` then opens it again, so the field shows what was
     // read back.
     share.onBackPressed();
     driver.settle();
-    assertEquals("dana.builds", facebookUsername(share).getText().toString());
+    assertEquals("dana.builds", usernameField(openSocialNetworks(share), "Facebook").getText().toString());
+  }
+
+  @Test
+  public void eachSocialNetworkKeepsItsOwnUsername() {
+    UserSettingsActivity share = openShareOptions();
+    ViewGroup list = openSocialNetworks(share);
+    // Every network gets a different name, so a value that lands under another network is noticed.
+    for (String network : NETWORKS) {
+      usernameField(list, network).setText("dana." + network);
+    }
+    share.findViewById(R.id.action_save).performClick();
+    driver.settle();
+    for (String network : NETWORKS) {
+      assertEquals(network, "dana." + network,
+          backend.state().findUser("demo").shareSettings.get("social_" + network));
+    }
+
+    share.onBackPressed();
+    driver.settle();
+    ViewGroup reopened = openSocialNetworks(share);
+    for (String network : NETWORKS) {
+      assertEquals(network, "dana." + network, usernameField(reopened, network).getText().toString());
+    }
   }
 
   @Test
